A connection built from explicit values can only describe a single part. Every value-backed getter ignores the part index and `getPartCount` is fixed at 1. A journey with several legs that is assembled without a resource reader therefore cannot be shown: the detail screen loops over parts and would see just one. We want value-built connections to carry several parts, each with its own title, subtitle, time, info, duration, note and items. Connection-wide status and label stay shared. The existing single-value constructor and everything its callers receive today must keep working unchanged.

Today the value constructor stores one title, one subtitle, one rawTime, one info, one duration, one note and one items array in scalar fields. Each `source == null` branch returns those fields whatever index it is given, and `getPartCount` returns 1. The class comment, the comment above `getLabel` and the one in `getPartCount` all say so. A value-built connection is, by construction, a single-part connection.

Most of the class already thinks in parts. The section overrides pick `sections[0]` for part 0 and `sections[1]` for `getPartCount() - 1`. `setLegStops` sizes its cache from `getPartCount()`. `isComplete` walks every slot of `legStops`. `getKind` returns 2 for value-built connections so the leg-stop machinery applies. The only thing holding value-built connections to one part is the storage behind the getters. The detail screen iterates `part < getPartCount()` and asks for the section title, items, info and kind per part, so it would render several legs as soon as the data exists.

I will turn the per-part scalar fields into arrays with one slot per part: titles, subtitles, rawTimes, durations, infos, notes, and items as a `String[][]`. A new constructor takes those arrays along with the connection-wide type, status and label. It requires all arrays to share one non-zero length; that length is the part count. items may be null as a whole, or hold null slots, for parts without items. A missing array or a length mismatch throws `IllegalArgumentException`. Failing at construction is better than an `ArrayIndexOutOfBoundsException` much later inside some getter.

The existing eleven-argument constructor stays with the same signature. It delegates to the new one, wrapping each value in a one-element array, and still drops talnolorCtx. Overload resolution cannot be confused: the new constructor takes ten arguments and different types, and the reader-based one takes two.

The delicate point is compatibility for single-part connections. Today a value-built connection answers any index with the same value: `getLegTitle(5)` returns rawTime just as `getLegTitle(0)` does. Callers pass 0 today, but I do not want to start throwing for an index that used to be harmless. A private helper maps a part index to a value slot. When there is exactly one slot it always answers 0; otherwise it uses the index as given. A one-part connection keeps its index-blind behaviour. A multi-part connection indexes strictly, and an out-of-range index throws, as indexing past the parts should.

I considered the alternative the code itself hints at: keep the scalar fields for part 0 and add arrays only for the extra parts. That would leave two code paths in every getter and make "part 0" special in a way the section overrides do not need. One representation with a single-slot special case in the helper is simpler to reason about.

`getSectionTitle` currently returns `getSubtitle(0)`. With several parts each section should carry the subtitle of its own part, so it becomes `getSubtitle(index)`. For a single part, `getSubtitle(index)` goes through the slot helper and returns slot 0. That is exactly what `getSubtitle(0)` returned before, so nothing changes there.

`getItemCount` fetches the part's slot and returns 0 when the whole items array or that slot is null. `getItem` indexes the part's slot directly. The old constructor wraps a null items argument as a one-element array holding null. `getItemCount` therefore still gives 0, and `getItem` still throws `NullPointerException`, just as indexing a null array did before. The comment in `getItem` is adjusted to say it indexes the part's items.

`getInfo`, `getTitle`, `getSubtitle`, `getLegTitle`, `getDuration`, `getNote`, `getFormattedTime` and `getFormattedDate` all read their part's slot. The time and date helpers still derive both values from the same rawTime string, now the part's own, through `Connection.formatTime` and `Connection.formatDate`. `getStatus`, `getStatusCode`, `getLabel`, `hasDetails` and the extras stay connection-wide and untouched. `getPartCount` returns the length of the titles array. The constructor guarantees that array is non-null and at least one long.

`getKind` keeps returning 2 for every value-built part. Its comment changes from "its part" to "each of its parts". The consequence is deliberate: `isComplete` now needs leg stops for every part, and `getMinIndex`/`getMaxIndex` report -1 for any part not yet loaded. `setLegStops` already sizes the cache from `getPartCount()` on its first call. A three-part connection therefore gets three slots without further work.

The section overrides need no change. With one part, a non-null `sections[0]` still wins for index 0. With three parts, index 0 reads `sections[0]`, index 2 reads `sections[1]`, and index 1 falls through to Connection, the same as for reader-backed connections. The existing comment in `getStopCount` about four parts stays true.

Here are two examples. Under the old constructor, a connection built with title "A" and rawTime "0830" gives `getPartCount()` 1. `getTitle(0)` and `getTitle(3)` both give "A", and `getLegTitle(0)` gives "0830". Under the new lines the same call gives exactly those results, because the single slot is used for every index. A connection built from three-element arrays, titles {"A", "B", "C"} and durations {10, 25, 5}, gives `getPartCount()` 3, `getTitle(1)` "B", `getDuration(2)` 5 and `getSectionTitle(1)` the second subtitle. Asking for `getTitle(3)` throws.

Among the comments that would become false, the class comment, the constructor comment and the comment above `getLabel` are mended. The `getPartCount` comment is mended too, and the field comments describe the per-part layout.

Tests should pin down several behaviours. The old constructor must behave exactly as before for indexes 0 and above, including `getItemCount` 0 and `getItem` throwing for null items. Three-part arrays must give per-part answers from every getter. A length mismatch, an empty titles array, or a null per-part array must raise `IllegalArgumentException`. items may be null as a whole, and a null slot gives `getItemCount` 0 for that part. Finally, `isComplete` must stay false until all three parts have leg stops stored via `setLegStops`.

@@ -1,7 +1,8 @@
 /*
  * Supplies connection details from one of two origins. When built over a ResourceReader, the
  * getters defer to Connection. When built from explicit values, the getters see no source and
- * return the stored fields as a single-part connection. Stop data of the first and last part can
+ * return the stored values, one slot per part; the single-value constructor gives a single-part
+ * connection. Stop data of the first and last part can
  * be replaced by the two StopSection slots whatever the origin. Loaded intermediate stops are
  * cached per part together with the getVersion() value current when the cache was created. Once
  * that version changes, isLegLoaded drops the cache, so setLegStops has to be called again.
@@ -11,10 +12,14 @@
 import java.util.Vector;
 
 public final class Connection2 extends Connection {
-	private String title, subtitle;
-	private String rawTime;
-	private int duration;
-	private String info, note;
+	/**
+	 * Without a source, one slot per part. All these arrays have the same length, which is the
+	 * part count of a value-built connection.
+	 */
+	private String titles[], subtitles[];
+	private String rawTimes[];
+	private int durations[];
+	private String infos[], notes[];
 	/**
 	 * Read only without a source. getStatusCode maps it: -2 gives 2, any positive value gives 1,
 	 * and the default -1, zero or other negatives give 0.
@@ -27,7 +32,11 @@
 	 * getExtraTitle, getExtraValue and getExtraNote.
 	 */
 	Vector extras;
-	private String items[];
+	/**
+	 * Without a source, the items of each part. The array, or the slot of a part, may be null
+	 * when there are no items.
+	 */
+	private String items[][];
 	/**
 	 * Slot 0 replaces the stop data of part 0 and slot 1 that of the last part; a null slot, or no
 	 * array at all, leaves that part to Connection.
@@ -51,24 +60,60 @@
 	}
 
 	/**
-	 * Each argument is kept in the field of the same name; talnolorCtx is not kept.
+	 * Builds a single-part connection. Each per-part argument is kept as the only slot of the
+	 * matching per-part field, the others in the field of the same name; talnolorCtx is not kept.
 	 */
 	public Connection2(String title, String subtitle, String rawTime, String info, int type, int duration, String note, int status, String talnolorCtx, String label, String[] items) {
-		this.title = title;
-		this.subtitle = subtitle;
-		this.rawTime = rawTime;
-		this.info = info;
+		this(new String[] { title }, new String[] { subtitle }, new String[] { rawTime },
+				new String[] { info }, type, new int[] { duration }, new String[] { note }, status, label,
+				new String[][] { items });
+	}
+
+	/**
+	 * Builds a connection of several parts from values. Every per-part array holds one slot per
+	 * part and all must have the same, non-zero length. items may be null, or hold null slots,
+	 * for parts without items. type, status and label apply to the whole connection.
+	 *
+	 * @throws IllegalArgumentException if a per-part array is missing or its length differs
+	 */
+	public Connection2(String[] titles, String[] subtitles, String[] rawTimes, String[] infos, int type, int[] durations, String[] notes, int status, String label, String[][] items) {
+		int parts = titles == null ? 0 : titles.length;
+
+		if (parts == 0 || !hasParts(subtitles, parts) || !hasParts(rawTimes, parts)
+				|| !hasParts(infos, parts) || !hasParts(notes, parts)
+				|| durations == null || durations.length != parts
+				|| (items != null && items.length != parts))
+			throw new IllegalArgumentException("part count mismatch");
+
+		this.titles = titles;
+		this.subtitles = subtitles;
+		this.rawTimes = rawTimes;
+		this.infos = infos;
 		this.type = type;
-		this.duration = duration;
-		this.note = note;
+		this.durations = durations;
+		this.notes = notes;
 		this.status = status;
 		this.label = label;
 		this.items = items;
 	}
 
-	/**
-	 * Every source == null branch below answers from the fields set by the value constructor and
-	 * ignores the index; otherwise the call goes to Connection.
+	private static boolean hasParts(Object[] values, int parts) {
+		return values != null && values.length == parts;
+	}
+
+	/**
+	 * Slot of the per-part values that answers for part index. A single-part connection answers
+	 * every index from slot 0; with more parts the index is used as given, so an index outside
+	 * the parts throws.
+	 */
+	private int valuePart(int index) {
+		return titles.length == 1 ? 0 : index;
+	}
+
+	/**
+	 * Every source == null branch below answers from the values set by a value constructor,
+	 * reading per-part values from the slot valuePart gives for the index; otherwise the call
+	 * goes to Connection.
 	 */
 	public final String getLabel() {
 		if (source == null)
@@ -79,14 +124,14 @@
 
 	public final int getDuration(int index) {
 		if (source == null)
-			return duration;
+			return durations[valuePart(index)];
 		
 		return super.getDuration(index);
 	}
 
 	public final int getKind(int index) {
 		// A value-built connection always reports kind 2, so getMinIndex, getMaxIndex and
-		// isComplete treat its part as needing loaded leg stops.
+		// isComplete treat each of its parts as needing loaded leg stops.
 		if (source == null)
 			return 2;
 		
@@ -94,18 +139,19 @@
 	}
 
 	/**
-	 * Without a source, the single section is titled with the subtitle.
+	 * Without a source, each section is titled with the subtitle of its part.
 	 */
 	public final String getSectionTitle(int index) {
 		if (source == null)
-			return getSubtitle(0);
+			return getSubtitle(index);
 		
 		return super.getSectionTitle(index);
 	}
 
 	public final int getItemCount(int index) {
 		if (source == null) {
-			return items == null ? 0 : items.length;
+			String partItems[] = items == null ? null : items[valuePart(index)];
+			return partItems == null ? 0 : partItems.length;
 		}
 
 		return super.getItemCount(index);
@@ -196,62 +242,63 @@
 	}
 
 	public final String getItem(int index, int itemIndex) {
-		// Indexes items directly, so a null array or an out-of-range itemIndex throws.
-		if (source == null)
-			return items[itemIndex];
+		// Indexes the items of the part directly, so a null array or an out-of-range itemIndex
+		// throws.
+		if (source == null)
+			return items[valuePart(index)][itemIndex];
 
 		return super.getItem(index, itemIndex);
 	}
 
 	public final String getInfo(int index) {
 		if (source == null)
-			return info;
+			return infos[valuePart(index)];
 
 		return super.getInfo(index);
 	}
 
 	public final String getTitle(int index) {
 		if (source == null)
-			return title;
+			return titles[valuePart(index)];
 		
 		return super.getTitle(index);
 	}
 
 	public final String getSubtitle(int index) {
 		if (source == null)
-			return subtitle;
+			return subtitles[valuePart(index)];
 		
 		return super.getSubtitle(index);
 	}
 
 	public final String getLegTitle(int index) {
 		if (source == null)
-			return rawTime;
+			return rawTimes[valuePart(index)];
 		
 		return super.getLegTitle(index);
 	}
 
 	public final String getFormattedTime(int index) {
-		// Time and date are both derived from the same rawTime string through the Connection
-		// helpers.
-		if (source == null)
-			return Connection.formatTime(rawTime);
+		// Time and date are both derived from the same raw time string of the part through the
+		// Connection helpers.
+		if (source == null)
+			return Connection.formatTime(rawTimes[valuePart(index)]);
 		
 		return super.getFormattedTime(index);
 	}
 
 	public final String getFormattedDate(int index) {
 		if (source == null)
-			return Connection.formatDate(rawTime);
+			return Connection.formatDate(rawTimes[valuePart(index)]);
 		
 		return super.getFormattedDate(index);
 	}
 
 	public final int getPartCount() {
-		// A value-built connection has one part, so that part is both the first and the last for
-		// the section overrides.
-		if (source == null)
-			return 1;
+		// A value-built connection has one part per value slot. With a single part, that part is
+		// both the first and the last for the section overrides.
+		if (source == null)
+			return titles.length;
 		
 		return super.getPartCount();
 	}
@@ -285,7 +332,7 @@
 
 	public final String getNote(int index, boolean dep) {
 		if (source == null)
-			return note;
+			return notes[valuePart(index)];
 		
 		return super.getNote(index, dep);
 	}
